An ad request forgets everything that happens to it. Every load, open, show or close is logged and handed to the one static listener, but the request object itself keeps no record. An app that wants to know whether a given ad has loaded, when that happened, or why its last load or open failed has to keep its own bookkeeping keyed by id inside the listener. Each ad request should instead be able to answer for itself: its latest status, when that status was reported, and the code and message of its most recent failure.

Today every reporting instance method on ADParam is a thin wrapper that forwards to the static report method with the right EVENTStatus and an optional code and message. Nothing is written back to the ADParam. The only per-request state is id, code and the transient nativeData, which is filled by setNativeDataLoadSuccess. So once a report has gone out, the param has no memory of it.

That means any caller that wants to ask "is ad 1 loaded?" must register a listener, switch on the status and keep a map from id to state. The param already has a natural home for that state, because it is the object the agents hold while they load, open and close an ad. The agent code calls setStatusLoadFail with a code and message such as an empty code and "Msg is group image list is null", and openFail with "ad is not show success". Those texts reach the log and the listener and are then gone.

I want each param to remember three things: the last EVENTStatus reported for it, the wall-clock time of that report, and the code and message of the latest LOADFAIL or OPENFAIL. They are exposed through getStatus, getStatusTime, getFailCode and getFailMsg. Before the first report, getStatus returns null and getStatusTime returns 0. Both values follow from the field defaults, and they let a caller tell "never reported" apart from anything else.

The recording belongs in report and nowhere else. Every reporting instance method already funnels through report, so hooking it there covers DATALOADED, LOADSUCC, LOADFAIL, OPENSUCC, OPENFAIL, SHOW, CLICKED and CLOSED without touching each wrapper. I put the bookkeeping in a small private instance method called from report. Writing the fields straight from the static method would work, but it reads worse. The record is written before the log line and before the listener is called, so a listener that asks the param for getStatus inside onStatus already sees the new status, which is the least surprising order.

I considered a derived helper like isLoaded that returns true when the last status is LOADSUCC. I am leaving it out. The order in which an agent reports DATALOADED relative to LOADSUCC is probably platform-specific. A later DATALOADED or SHOW would make such a helper flip in ways callers would misread. Exposing the raw last status and its time is honest, and callers can build their own rule on top. I also considered clearing the failure fields on a later success. That would lose information an app may still want to log, so the failure fields always hold the most recent failure. getStatus tells whether that failure is still the current state.

Take new ADParam(1, "7") followed by setStatusLoadFail("", "Msg is group image list is null"). Today that yields one log line and one listener call, and the param stays unchanged. Afterwards getStatus returns LOADFAIL, getStatusTime returns the time of that call, getFailCode returns the empty string and getFailMsg returns "Msg is group image list is null". If the agent then retries and calls setStatusLoadSuccess, getStatus becomes LOADSUCC with a newer time, and the failure code and message still read as before.

Threading matters here. SDK callbacks probably arrive on threads other than the one the app queries from, so the four new fields are volatile. The fields are not set together atomically. A reader racing a report could see the new status with the previous time. For a status snapshot that is acceptable, and it is no worse than the listener path today. I write statusTime and the failure fields before status, so anyone who observes a new status also sees the time and failure that go with it under the volatile ordering.

Serialization needs a decision. The class comment says a copy made by an Intent still reaches the app, so params are serialized. I keep the new fields non-transient. A copy then carries the status it had when it was copied, and reports on the copy update the copy alone, which matches how nativeData already stays behind with the original. The class declares no serialVersionUID, so adding fields changes the computed one. Params are probably only serialized across an Intent within one running build, so that should be harmless, though it is worth checking that nothing persists them. The class comment also gets a sentence about the remembered state so it describes the object fully.

Existing callers are untouched. Every method signature, the listener interface, the log text and the order of listener calls stay the same. The tests that build ADParam(1, "7") or ADParam(6, "9") and read getNativeData keep working. The new getters are purely additive.

A test should pin down a fresh param returning null and 0. A setStatusLoadFail with a code and message should show up in getStatus, getFailCode and getFailMsg. A following setStatusLoadSuccess should move the status to LOADSUCC without clearing the failure, and openFail should overwrite it. A listener should observe the updated getStatus from inside onStatus. splashTrack should still work and should not touch any param.

@@ -9,7 +9,9 @@
 /**
  * One ad request: its id (the key agents store loaded ads under) and its ad position code. Every
  * report is logged and handed to the one static listener, so a copy of the param made by an
- * Intent still reaches the app.
+ * Intent still reaches the app. Each param also remembers the last status reported for it, when
+ * that report happened and its latest failure, so the app can ask an ad for its state instead of
+ * keeping its own record in the listener.
  */
 public class ADParam implements Serializable {
     public static final String TAG = "ADParam";
@@ -28,6 +30,13 @@
     private final int id;
     private final String code;
     private transient NativeAdData nativeData;
+    /** Last status reported for this param; null until the first report. */
+    private volatile EVENTStatus status;
+    /** System.currentTimeMillis() of the last report; 0 until the first report. */
+    private volatile long statusTime;
+    /** Code and message of the latest LOADFAIL or OPENFAIL report. */
+    private volatile String failCode;
+    private volatile String failMsg;
 
     public ADParam(int id, String code) {
         this.id = id;
@@ -48,6 +57,26 @@
 
     public NativeAdData getNativeData() {
         return nativeData;
+    }
+
+    /** The last status reported for this param, or null if nothing has been reported yet. */
+    public EVENTStatus getStatus() {
+        return status;
+    }
+
+    /** When the last status was reported, as System.currentTimeMillis(); 0 before the first report. */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /** Code of the latest LOADFAIL or OPENFAIL report, or null if there has been none. */
+    public String getFailCode() {
+        return failCode;
+    }
+
+    /** Message of the latest LOADFAIL or OPENFAIL report, or null if there has been none. */
+    public String getFailMsg() {
+        return failMsg;
     }
 
     public void onDataLoaded() {
@@ -91,7 +120,19 @@
         report(null, status, code, platform);
     }
 
+    private void record(EVENTStatus newStatus, String code, String msg) {
+        statusTime = System.currentTimeMillis();
+        if (newStatus == EVENTStatus.LOADFAIL || newStatus == EVENTStatus.OPENFAIL) {
+            failCode = code;
+            failMsg = msg;
+        }
+        status = newStatus;
+    }
+
     private static void report(ADParam param, EVENTStatus status, String code, String msg) {
+        if (param != null) {
+            param.record(status, code, msg);
+        }
         Log.i(TAG, status + (param == null ? "" : " id=" + param.id + " adCode=" + param.code)
                 + " code=" + code + " msg=" + msg);
         if (statusListener != null) {
